The option list in VagueForMaterialActivity does not hold up away from ordinary screens and short labels. Every option has the same fixed height, so a label that wraps over several lines or is drawn in a large system font loses its lower part, and the user chooses from text they cannot fully read. On low-density screens the divider between options vanishes. Each label should be readable in full, with a small gap from the row's edges, and the dividers should show at every density. Short labels should keep today's row height, and what a tap returns must not change.

Each option is a TextView whose layout height is (int)(50 * screenTools.getDensity()), an exact pixel count. An exact height overrides whatever the text needs. Nothing here limits the label's length, since it is simply the value passed to setText, and the user's font scale changes the text size without changing the density-based height. As soon as the text is taller than 50dp, the rest is cut off. The gravity is CENTER, but centring only helps while there is spare room.

The divider fails in the other direction. Its height is (int)(1 * screenTools.getDensity()), and the cast drops the fraction. At density 0.75 the product is 0.75 and the cast gives 0, so the divider is laid out with no height and the options run into each other. Both faults come from the same habit: a size is worked out from density alone and used as final, without asking whether the result can show what it is meant to show. That is why I treat them together.

For the row, I want 50dp to be a floor rather than a fixed value. WRAP_CONTENT together with setMinHeight does that: the TextView measures its own text and takes the larger of the two. Raising the constant would only move the point where clipping starts and make every short row taller. Forcing a single line with an ellipsis would keep the height but hide part of the label, which is the very thing that is wrong. Shrinking the text would work against a user who has asked for a large font.

Once a row can be as tall as its text, the text would touch the dividers above and below, so it needs some padding. I choose 5dp vertically, small enough that an ordinary one-line label with its padding still fits inside the 50dp floor. Horizontally I use 10dp, the same figure as the divider's side margins, so a long label lines up with the lines around it. The cost is that the text has 20dp less width, and a label that only just fits on one line today may wrap. That is acceptable now that wrapping is harmless.

For the divider, I put the conversion in one small helper, dpToPx, which keeps the truncating cast and never returns less than 1. I considered rounding to the nearest pixel, which would also rescue density 0.75, but it would turn a 1dp line at density 1.5 from 1 pixel into 2 and alter screens that look right today. A lower bound only affects sizes that currently collapse to 0. The minimum height, padding and margins can go through the same helper, and the 10dp margins keep the values they have now.

Take density 2.0 and a label that wraps to three lines of about 20dp each. The text needs roughly 120 pixels, but the row is exactly 100, so the last line is partly lost. With the floor and padding, the row becomes about 140 pixels: 120 for the text and 10 above and below. A one-line label needs about 40 plus 20, which is under the floor, so its row stays at 100. At density 0.75 the divider goes from 0 pixels to 1, while the row floor is 37, the same as the present height. At density 2.0 the divider is 2 pixels before and after.

UploadAdverMaterialAdapter builds an intent for this activity, and nothing in that contract moves: the labels still go through setText untouched, and I leave the click handling alone. What remains to be checked is the layout behind mLlBottom. If that panel has a fixed height, taller rows could be cut off by it instead, though it probably wraps its children. Many long labels at a large font could also outgrow the screen, which is a separate question about scrolling.

A test should pin the three-line label at density 2.0 and assert that the measured row height covers the text plus its padding. It should also assert that a short label still measures 100 pixels there, and that the divider's layout height is 1 at density 0.75 and 2 at density 2.0. A run at the largest font scale is worth doing by hand.

@@ -22,6 +22,13 @@
 import com.raldaren.film.utils.ResourseUtils;
 
 public class VagueForMaterialActivity extends Activity {
+
+    // Sizes of the option list, in dp.
+    private static final int OPTION_MIN_HEIGHT_DP = 50;
+    private static final int OPTION_PADDING_VERTICAL_DP = 5;
+    // Shared by the option text and the dividers, so that both keep the same side distance.
+    private static final int SIDE_SPACE_DP = 10;
+    private static final int DIVIDER_HEIGHT_DP = 1;
 
     private LinearLayout mLlBottom;
     private RelativeLayout mRlRoot;
@@ -61,6 +68,12 @@
         addView(this,mValues,mLlBottom);
     }
 
+    // Converts dp to whole pixels, dropping the fraction. The result is at least 1, because 1dp at
+    // a density below 1.0 would otherwise become 0 and the divider would disappear.
+    private int dpToPx(ScreenTools screenTools,int dp){
+        return Math.max(1,(int)(dp * screenTools.getDensity()));
+    }
+
     private void addView(Context context,String [] mValues,LinearLayout linearLayout){
         // A null or empty values array leaves the bottom panel empty, so the only way out is
         // tapping the background.
@@ -76,9 +89,14 @@
     private void createView(Context context, String value,LinearLayout linearLayout,int position){
         ScreenTools screenTools = new ScreenTools(context);
         TextView textView = new TextView(context);
-        // Each option is 50dp tall; at density 2.0 that is 100 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(50 * screenTools.getDensity()));
+        // Each option is at least 50dp tall; at density 2.0 that is 100 px. It grows with its text,
+        // so a label that wraps or is drawn in a large font is not cut off.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
+        textView.setMinHeight(dpToPx(screenTools,OPTION_MIN_HEIGHT_DP));
+        int paddingSide = dpToPx(screenTools,SIDE_SPACE_DP);
+        int paddingVertical = dpToPx(screenTools,OPTION_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
         textView.setText(value);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ResourseUtils.getColor(context, android.R.color.holo_blue_dark));
@@ -95,12 +113,14 @@
                 finish();
             }
         });
-        // After each option a 1dp divider is added, with 10dp side margins.
+        // After each option a 1dp divider is added, with 10dp side margins. It is never thinner
+        // than one pixel.
         View view = new View(context);
         view.setBackgroundResource(R.color.user_info_line_color);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(1 * screenTools.getDensity()));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(screenTools,DIVIDER_HEIGHT_DP));
 
-        params1.setMargins((int)(10 * screenTools.getDensity()), 0, (int)(10 * screenTools.getDensity()), 0);
+        int marginSide = dpToPx(screenTools,SIDE_SPACE_DP);
+        params1.setMargins(marginSide, 0, marginSide, 0);
 
         view.setLayoutParams(params1);
         linearLayout.addView(view);
